The customer list can wait forever when a sync never answers. `FarmersHandler` declares `SYNC_TIMEOUT`, and the list screen handles it, but nothing ever sends it. If the sync stalls and calls neither back, the screen gets no message and no customers. After a bounded wait the caller should receive exactly one timeout message carrying the local list. A late sync result should then be ignored.

Today `syncFarmers` checks the network. With a connection, it hands the two tables to `AutoSynczation.initalPart` and relies entirely on the `SynchronizedListener` callbacks to post `SYNC_SUCCESS` or `SYNC_ERROR`, each with `getFarmers()` as the payload. Without a connection it posts `SYNC_NONET` at once. `SYNC_TIMEOUT` is a public constant that the activity switches on, yet this class never produces it. So the one outcome that protects the user from a hung sync is dead. If neither callback fires, the handler never receives anything, and the rows already in the local table are never delivered either. That breaks the promise in the method comment that the caller always gets the local list.

The fix belongs inside `syncFarmers`, because that is where the outcome is decided. Before starting the sync I post a delayed runnable to the same `handler`. When it runs, it sends `SYNC_TIMEOUT` with the local list. Both listener callbacks and the timeout first try to claim an `AtomicBoolean` via `compareAndSet(false, true)`. Only the winner sends a message, so the caller sees exactly one outcome per sync. A callback that wins also calls `handler.removeCallbacks` so the timeout does not linger. I use an atomic flag rather than a plain boolean because the sync callbacks probably arrive on a worker thread, while the timeout runs on the handler's looper. I also post the timeout before calling `initalPart`. If the sync ever reports synchronously, the runnable already exists and can be removed, instead of being posted after the result and firing later.

I considered letting a late success still go through after a timeout, since fresh data would then reach the screen. But the activity would then get two outcomes for one request, possibly a timeout notice followed by a success or error notice. The task is about a single, bounded answer. If the sync finishes after the timeout, its data is still in the table, and the next `getFarmer` or `syncFarmers` picks it up. The wait is a local constant of 60 seconds. It only bounds the UI and touches no stored format or server protocol.

A few cases follow from this. With no network nothing changes: `SYNC_NONET` is sent immediately and no timeout is scheduled. If the sync succeeds after 2 seconds, `SYNC_SUCCESS` goes out with the list exactly as now, and the timeout is cancelled. If the sync never calls back, today there is silence; now, after 60 seconds, the handler gets `SYNC_TIMEOUT` with the rows from `getFarmers()`. If the sync fails after 70 seconds, today the caller gets `SYNC_ERROR` at 70 seconds; now it gets `SYNC_TIMEOUT` at 60 seconds and the failure is dropped. In the timeout path `getFarmers()` runs on the handler's thread, as it already does for the no-network path when called from the UI.

A test should pin three things. First, a listener that never calls back yields exactly one `SYNC_TIMEOUT` message with a non-null list. Second, a prompt `syncSuccess` yields one `SYNC_SUCCESS` and no later timeout. Third, a callback arriving after the timeout produces no second message. The method comment needs to mention the timeout case too.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FarmersHandler{
 	public static final int GET_FARMER_DATABASE=0X100010;
@@ -76,19 +77,39 @@
 
 	/**
 	 * Whatever the sync's outcome, the message carries the list read from the local table, so the
-	 * caller gets rows even on failure or with no network.
+	 * caller gets rows even on failure, on timeout or with no network. Only the first outcome is
+	 * sent; a sync result arriving after the timeout is ignored.
 	 */
 	public void syncFarmers() {
 		boolean isNetworkAvailable = com.cytabex.utils.DeviceTool
 				.isNetworkAvailable(context);
 		if (isNetworkAvailable) {
 			AutoSynczation autosync = new AutoSynczation(context);
+			final long timeoutMillis = 60 * 1000;
+			// 同步回调与超时只发送先到的一个结果
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					if (finished.compareAndSet(false, true)) {
+						Message msg = handler.obtainMessage();
+						msg.what = SYNC_TIMEOUT;
+						msg.obj = getFarmers();
+						handler.sendMessage(msg);
+					}
+				}
+			};
+			handler.postDelayed(timeout, timeoutMillis);
 			//同步客户表和拜访历史表
 			String[] tables={TABLE_NAME,TABLE_NAME_HISTORY};
 			autosync.initalPart(tables, new SynchronizedListener() {
 				
 				@Override
 				public void syncSuccess() {
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
+					handler.removeCallbacks(timeout);
 					Message msg = handler.obtainMessage();
 					msg.what = SYNC_SUCCESS;
 					msg.obj = getFarmers();
@@ -97,6 +118,10 @@
 				
 				@Override
 				public void syncFailure() {
+					if (!finished.compareAndSet(false, true)) {
+						return;
+					}
+					handler.removeCallbacks(timeout);
 					Message msg = handler.obtainMessage();
 					msg.what = SYNC_ERROR;
 					msg.obj = getFarmers();
